A payment-type row can be left loading after it has been told to stop. Whether stopping ends the info button's loading or the separate spinner is decided by whether the info button shows at that moment, so if that changed after loading began, the wrong one is stopped and the real one runs on. Stopping a row that has left the window is ignored too, so it is still loading when it comes back. Stopping should always end the loading that was started, and starting again should never leave two indicators running in one row.

The row has two ways to show that it is busy, and startLoading2 picks one by reading flInfo's visibility: if the info button is visible it calls infoLoading.startLoading(), otherwise it shows svgLoading and rotates it. stopLoading2 makes the same test again, independently, at the time it is called. Nothing records which branch the start took, so the pair only match if flInfo's visibility is the same at both moments. setInfoLoading exists precisely to change that visibility, and the comment on startLoading2 already admits that stop then acts on the other indicator.

Take a row whose flInfo is VISIBLE. startLoading2 starts infoLoading. Then setInfoLoading(false) hides the button, and stopLoading2 falls into its else branch: it sets svgLoading to GONE and clears an animation that was never begun. infoLoading is never told to stop, so the next time the button is shown it is probably still in its loading state. With the choice remembered, the start records INFO_BUTTON, the stop reads that value whatever flInfo says now, and infoLoading.stopLoading() is what runs.

The opposite order is worse to look at. With flInfo GONE, startLoading2 makes svgLoading VISIBLE and rotates it. If setInfoLoading(true) comes next, stopLoading2 calls infoLoading.stopLoading() and leaves svgLoading VISIBLE, so the row keeps spinning although the work is over. Under the new code the remembered value is SPINNER, so the stop sets svgLoading to GONE and clears its animation, and the info button is left alone.

The second gap is the attachment check at the top of stopLoading2. For starting, it makes sense to ignore a detached row. For stopping, it means that a row which began loading on screen and then left the window drops the stop silently. These rows are item views of a recycler list that sets the info button and starts loading on them, and a payment fragment calls stopLoading2 on an item view, so a row leaving the window between the two calls is a realistic sequence. When a start is outstanding I therefore let the stop through regardless of attachment.

The smallest remedy is a nullable field holding the indicator that was started, set by startLoading2 and cleared by stopLoading2. I prefer a small private enum to a nullable Boolean, because null, true and false would each need explaining wherever the field is read. Two private helpers go with it: one maps flInfo's visibility to an indicator, and one ends a given indicator. The ending steps are then written once and used by both public functions.

I considered having stopLoading2 simply stop both indicators every time. That is shorter, but it calls infoLoading.stopLoading() on rows where only the spinner ran, and I would have to check what that call does to an icon that was never loading. I also considered moving the running loading across inside setInfoLoading whenever the button is toggled. In a recycled row that toggle may belong to a different item, and moving the loading would then light up a spinner for an item that never asked for one. So setInfoLoading keeps its behaviour, and gains only a comment saying that a loading in progress is not moved.

Starting twice needs a decision. If the second start picks the same indicator, it runs the same calls as today. If flInfo's visibility has changed in between, today's code starts the second indicator and leaves the first one going. With only one remembered value, that first one would also become impossible to stop, so startLoading2 has to end the earlier indicator before it records the new one. That keeps the field truthful: at most one indicator started by this class is running.

A stop with no start behind it should stay as it is. If the row is attached, it falls back to the indicator that flInfo's visibility points to and ends that one, exactly as the current branches do. If the row is detached and nothing was started, it returns at once. This matters because a caller may well send a stop without knowing whether the row was loading, and a spinner that is visible for some other reason is still hidden in the same cases as now.

The one thing I would check is PayInfoLoadingView.stopLoading() on a detached view, since until now this class only reaches it while attached. Hiding svgLoading and clearing its animation are ordinary view calls that do not need a window. The comments also need care: the summary at the top of the file says that both functions choose by the info button, and the text on startLoading2 describes the mismatch as a fact of life. Both become false, so both have to be reworded.

A test should pin the spinner first, as its visibility is easy to read. Start with the button hidden, show the button, stop, and expect the spinner to be GONE. Repeat with the row removed from its window before the stop. Then start with the button hidden, show it, start again, and expect the spinner to be GONE while the info button loads. The reverse order, button shown at the start and hidden before the stop, should result in infoLoading being stopped. Finally, a stop on a detached row that never started should do nothing.

@@ -3,8 +3,8 @@
  * area, info button and spinners. If a model is given, init inflates the layout and bindModel
  * copies the model into the views. setEnabled then styles the rule tag for the enabled or disabled
  * state. After that, callers drive the row through the setters: setInfoLoading decides whether the
- * info button shows, and startLoading2 and stopLoading2 then animate either that button or the
- * separate spinner based on that choice.
+ * info button shows, startLoading2 animates either that button or the separate spinner based on
+ * that choice, and stopLoading2 ends whichever of the two was started.
  */
 package ctrip.android.pay.view.commonview
 
@@ -56,6 +56,12 @@
     private val payDiscountRaiselayout: LinearLayout by bindView(this, R.id.pay_discount_raise_layout)//暂时性提额的布局
     private val payTvTakespendRasie: PayTakeSpendTextView by bindView(this, R.id.pay_tv_takespend_rasie)//具体涨到多少的描述文字
 
+    private enum class LoadingIndicator { INFO_BUTTON, SPINNER }
+
+    // The indicator that startLoading2 began and stopLoading2 has not ended yet; null when there
+    // is none.
+    private var startedIndicator: LoadingIndicator? = null
+
 
 
 
@@ -172,27 +178,48 @@
 
     /**
      * Does nothing while the view is detached. Which indicator runs depends on flInfo's visibility
-     * at call time. stopLoading2 checks the same condition, so if setInfoLoading changes that
-     * visibility between the two calls, stop acts on the other indicator.
+     * at call time, and the choice is remembered for stopLoading2. If the other indicator is still
+     * running from an earlier call, it is ended first, so the row never runs both.
      */
     fun startLoading2() {
         if (!isAttachedToWindow) return
-        if (flInfo.visibility == VISIBLE) {
-            infoLoading.startLoading()
-        } else {
-            svgLoading.visibility = View.VISIBLE
-            Views.rotateView(svgLoading)
-        }
-    }
-
+        val indicator = indicatorByInfoVisibility()
+        startedIndicator?.let {
+            if (it != indicator) endIndicator(it)
+        }
+        startedIndicator = indicator
+        when (indicator) {
+            LoadingIndicator.INFO_BUTTON -> infoLoading.startLoading()
+            LoadingIndicator.SPINNER -> {
+                svgLoading.visibility = View.VISIBLE
+                Views.rotateView(svgLoading)
+            }
+        }
+    }
+
+    /**
+     * Ends the indicator that startLoading2 began, even if flInfo's visibility has changed since or
+     * the view is now detached. With no start outstanding, a detached view is left alone and an
+     * attached one falls back to the indicator that flInfo's visibility points to.
+     */
     fun stopLoading2() {
-        if (!isAttachedToWindow) return
-        if (flInfo.visibility == VISIBLE) {
-            infoLoading.stopLoading()
-        } else {
-            svgLoading.visibility = View.GONE
-            // clearAnimation cancels the rotation started in startLoading2.
-            svgLoading.clearAnimation()
+        val started = startedIndicator
+        if (started == null && !isAttachedToWindow) return
+        endIndicator(started ?: indicatorByInfoVisibility())
+        startedIndicator = null
+    }
+
+    private fun indicatorByInfoVisibility(): LoadingIndicator =
+        if (flInfo.visibility == VISIBLE) LoadingIndicator.INFO_BUTTON else LoadingIndicator.SPINNER
+
+    private fun endIndicator(indicator: LoadingIndicator) {
+        when (indicator) {
+            LoadingIndicator.INFO_BUTTON -> infoLoading.stopLoading()
+            LoadingIndicator.SPINNER -> {
+                svgLoading.visibility = View.GONE
+                // clearAnimation cancels the rotation started in startLoading2.
+                svgLoading.clearAnimation()
+            }
         }
     }
 
@@ -202,6 +229,8 @@
     fun setInfoLoading(shown: Boolean?) {
         // Only true shows the button; false and null both hide it. Right padding drops to 0 while
         // the button shows, so it sits at the row's edge, and returns to 15dp otherwise.
+        // A loading already in progress is not moved to the other indicator; stopLoading2 still
+        // ends the one that was started.
         if (shown == true) {
             flInfo.setVisibility(View.VISIBLE)
             setPadding(paddingLeft, paddingTop, 0, paddingBottom)
